The compose screen does nothing to stop the recipients or the text from changing while a message is being sent to several people. A second tap on send, or removing a recipient while a request is in flight, shifts the send order. Someone can get the message twice while someone else is skipped, and late replies can fail on an empty list. Text edited mid-send reaches later recipients in its edited form. While sending, the screen should be locked. Each recipient who has already received the message should leave the field. After a failure, the screen should unlock so that a retry picks up exactly where it stopped.

Sending works as a chain. The send button's click listener checks that listToSend is not empty and that the body is not empty. It shows progress and calls sendMessage for listToSend.get(0), passing body.getText().toString(). In onResponse, method 20 treats a missing "errors" key as success. It removes the head with listToSend.remove(0) and either pops the back stack when the list is empty or sends to the new head, again reading the body from the EditText. A response carrying "errors" logs the failure and shows it, and listToSend stays untouched.

Nothing marks the screen as busy during that chain. The head of listToSend only changes when a response arrives, and the chain assumes the head is still the recipient the last request was for. Three things break that assumption today: a second tap on the button, adding or removing a token, and picking a candidate from the list below.

Take recipients A, B and C, and two quick taps. Each tap finds listToSend non-empty and sends to A, so two requests for A are out. The first success removes A, leaving B and C, and sends to B. The second success removes B, even though that reply was for A, leaving C, and sends to C. The reply for B removes C, which empties the list, and the fragment pops. The reply for C then reaches listToSend.remove(0) on an empty list. That call sits inside the catch block, so its IndexOutOfBoundsException is not caught. In total A gets the message twice, B and C once each, and the last reply probably crashes.

Token removal goes wrong the same way. Suppose the recipients are A and B and the request for A is in flight. If the user deletes A's token, onTokenRemoved removes A from listToSend, leaving only B. When A's success arrives, remove(0) takes B off, the list is empty, and the screen closes. B never gets anything. The body has a quieter version of the same problem. It is read again for every recipient, so if the user changes "hi" to "hello" while A's request runs, A gets "hi" and B gets "hello".

I want a single sending state, set when the first request goes out and cleared when a request fails. While it is set, the send button, the completion view, the body and the candidate list are disabled. A boolean field, sending, records it, and one helper, setSendingState, flips all four views so they cannot drift apart. I dim the send button with setAlpha as well, because an ImageButton does not visibly change when disabled. The click listener returns at once while sending is true. onItemClick gets the same early return. Disabling the ListView should already block item clicks, but the explicit check keeps the guarantee out of the widget's hands.

The body is read once into a new field, sendingBody, when sending starts. Both request sites go through a helper, sendToNextRecipient, which shows progress and sends sendingBody to the head of listToSend. That leaves a single place where a request is built, and it makes every recipient of one run get the same text even if focus or the keyboard somehow lets the EditText change.

I considered a plain boolean guard on the button without disabling anything. It stops the double tap but not the token removal case, which is just as damaging. I also considered copying listToSend into a separate queue at send time. That stops the head from moving, but the tokens in the field and the list that onTokenRemoved edits would then describe a different set of people than the queue. A retry after a failure would have to reconcile the two. Sending all requests at once would drop the head-of-list retry the code already relies on, and replies could arrive in any order. Locking the inputs keeps the existing one-at-a-time model and simply makes its assumption true.

The failure path needs to give control back. In the branch where the response has "errors", setSendingState(false) runs after the failure is logged and before showErrors. Clearing the state also clears sendingBody. listToSend is unchanged there, so the next tap sends to the same head, with whatever body is in the field at that moment. If the user edits the text after a partial failure, the remaining recipients get the edited text and the ones already served keep the old one. I accept that, because it is the user's explicit action while the screen is unlocked.

Network failures come through onErrorResponse, which currently only hides progress on the UI thread and shows the internet error. I make its method parameter final so the runnable can read it, and unlock only when method is 20. A failed friends or search request must not unlock a send that is still running. Making a parameter final does not change the interface signature.

To make a retry understandable, a recipient who has received the message should leave the field. On success I keep the removed head as sent. When more recipients remain, I call searchView.removeObject(sent) before sending to the next one. The token library probably reports that through onTokenRemoved. That puts a copy back among the candidates, and its listToSend.remove call finds nothing because the head is already gone. The removal would also change the field's text and fire the TextWatcher. The watcher slices the text by listToSend.size() times 3 and may start a server search, so I detach the watcher and reattach it after 50 ms, the same pattern onItemClick uses when it adds a token. On the final success I skip the removal because the screen is about to pop, and I leave sending set since nothing will run afterwards.

Under the new lines, A, B, C with a double tap gives a single request for A, because the second tap returns immediately. The success drops A's token and sends "hi" to B, then C, then the screen pops. If B's request fails, the field shows the tokens for B and C, everything is enabled again, and another tap sends to B first. If the failure is a network error on the send, onErrorResponse unlocks the same way. Deleting a token mid-send is no longer possible, because the completion view is disabled.

The comments need to keep up. The class header should say that inputs lock during a send and that served recipients lose their tokens. The comment in the click listener should say the body is read once. The failure comment in onResponse should say the screen unlocks and that a retry resumes from the same head.

A test should pin down several things. Two taps before any response produce one request. With A and B and one success, only B's token remains and the next request carries the original body. A response with errors, or onErrorResponse with method 20, re-enables the button, field and body, while onErrorResponse with method 11 does not. During a send, both the candidate click and the send tap are ignored.

@@ -5,7 +5,10 @@
  * text. savedFriends holds the full candidate set and friends holds what the adapter shows. Adding
  * a token removes a matching entry from both, and removing a token puts a copy back. Sending makes
  * one request per recipient, each success in onResponse triggering the next, and the screen pops
- * off the back stack once every recipient has succeeded.
+ * off the back stack once every recipient has succeeded. While the requests run, the recipients,
+ * the body and the send button are locked. Each recipient that succeeds loses its token, so after
+ * a failure the field lists only who is still pending and sending again resumes from the one that
+ * failed.
  */
 package com.evdelix.ui.fragments;
 
@@ -66,6 +69,15 @@
 	 * Recipients in the order their tokens were added; the head is always the next one to send to.
 	 */
 	private ArrayList<FriendItem> listToSend;
+	/**
+	 * True from the first send request until the last recipient succeeds or a request fails; while
+	 * it is set, the recipients, the body and the send button are locked.
+	 */
+	private boolean sending;
+	/**
+	 * Body text read once when sending starts, so every recipient in one run gets the same text.
+	 */
+	private String sendingBody;
 	private ArrayAdapter<FriendItem> adapter;
 	private User user;
 	/**
@@ -175,6 +187,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while requests are running would send to the same head twice.
+				if(sending)
+					return;
 				// Recipients are validated before the body, so an empty body is reported only
 				// after at least one recipient is chosen.
 				if(listToSend.size()==0){
@@ -187,11 +202,13 @@
 					body.setError(myActivity.getResources().getString(R.string.body_select_friends_error));
 				}else{
 					myActivity.getMyActionBar().hideErrorsNoAnimation();
-					myActivity.getMyActionBar().showProgress();
 					// Requests go out one recipient at a time, starting with the head of
 					// listToSend. Each successful response removes the head and sends to the
-					// next. When the list is empty, the screen closes.
-					MessagesAPI.getInstance(myActivity).sendMessage(listToSend.get(0).id, body.getText().toString(), ComposeFragment.this);
+					// next. When the list is empty, the screen closes. The body is read once
+					// here and the inputs stay locked until the run ends or fails.
+					sendingBody = body.getText().toString();
+					setSendingState(true);
+					sendToNextRecipient();
 				}
 			}
 		});
@@ -329,6 +346,10 @@
                 @Override
 				public void onItemClick(
 						AdapterView<?> parent, View view, int position, long id) {
+					// Picking a candidate is ignored while a send is running, so the recipients
+					// cannot change under it.
+					if (sending)
+						return;
 					final FriendItem item = adapter.getItem(position);
                     // The watcher is detached so that deleting the query and adding the token do
                     // not start a new search; it is re-attached 50 ms later.
@@ -492,12 +513,15 @@
 					FlurryAgent.logEvent("MESSAGE_SEND", c_f_params);
 
 					NextToApplication.tracker.send(MapBuilder.createEvent("ComposeMessage", "Sent", "Failed", null).build());
+					// Unlocks the screen; sending again resumes with the same head recipient,
+					// reading the body afresh.
+					setSendingState(false);
 					myActivity.getMyActionBar().showErrors(response.toString());
 				}
 			}catch(Exception ex){
 				// On success the head is removed; with three recipients three requests run in
 				// turn, and the screen pops after the third success.
-				listToSend.remove(0);
+				FriendItem sent = listToSend.remove(0);
 
 				c_f_params.clear();
 				c_f_params.put("Status", "Succeed");
@@ -509,8 +533,10 @@
 					MessagesFragment.reloadPage = true;
 					myActivity.getSupportFragmentManager().popBackStack();
 				}else{
-					myActivity.getMyActionBar().showProgress();
-					MessagesAPI.getInstance(myActivity).sendMessage(listToSend.get(0).id, body.getText().toString(), ComposeFragment.this);
+					// The served recipient's token goes, so the field lists only those still
+					// pending.
+					removeSentToken(sent);
+					sendToNextRecipient();
 				}
 			}
 		}
@@ -563,15 +589,65 @@
 		return false;
 	}
 	
+	/**
+	 * Locks or unlocks everything that could change who gets the message or what it says while
+	 * the requests run.
+	 */
+	private void setSendingState(boolean isSending) {
+		sending = isSending;
+		send_msg_but.setEnabled(!isSending);
+		send_msg_but.setAlpha(isSending ? 0.5f : 1f);
+		searchView.setEnabled(!isSending);
+		body.setEnabled(!isSending);
+		autocomplete.setEnabled(!isSending);
+		if (!isSending)
+			sendingBody = null;
+	}
+
+	/**
+	 * Sends the body read when sending started to the head of listToSend.
+	 */
+	private void sendToNextRecipient() {
+		myActivity.getMyActionBar().showProgress();
+		MessagesAPI.getInstance(myActivity).sendMessage(listToSend.get(0).id, sendingBody, ComposeFragment.this);
+	}
+
+	/**
+	 * Drops the token of a recipient that already got the message. onTokenRemoved puts the person
+	 * back among the candidates; the head is already off listToSend. The watcher is detached
+	 * meanwhile, as when a candidate is picked, so the removal starts no search.
+	 */
+	private void removeSentToken(FriendItem sent) {
+		try {
+			if (textWatcher != null)
+				searchView.removeTextChangedListener(textWatcher);
+		} catch (Exception ex) {
+		}
+		searchView.removeObject(sent);
+		if (textWatcher != null)
+			searchView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						searchView.addTextChangedListener(textWatcher);
+					} catch (Exception ex) {
+					}
+				}
+			}, 50);
+	}
+
 	@Override
-	public void onErrorResponse(VolleyError error, int method) {
+	public void onErrorResponse(VolleyError error, final int method) {
 		 // Progress is hidden on the UI thread, while the internet error is shown directly on the
-		 // calling thread.
+		 // calling thread. A failed send also unlocks the screen there, so sending again resumes
+		 // from the recipient that failed.
 		 myActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				myActivity.getMyActionBar().hideProgress();
+				if (method == 20)
+					setSendingState(false);
 			}
 		});
 		myActivity.getMyActionBar().showInternetERROR();
